The home-buying hub forgets what it has already done. When a hub launched to show the customer's property is recreated, for example after a rotation, it asks for that property again, even if the customer has moved to another tab. Setting up the tabs again for the same view also returns to the first tab and reports each later selection more than once.

Act on the launch request until tabs have been set up once, then never again, including after recreation. A repeated set-up should keep the current tab and report each selection once. A delayed switch to the second tab must neither get lost nor touch a destroyed view.

The property request is meant to be a one-time instruction, but the present code only remembers that within one fragment instance. onCreate always reads KEY_SELECT_MY_PROPERTY from the arguments, and onViewCreated passes the value to the presenter and then sets selectMyProperty to false. The arguments survive recreation while the cleared field does not, so a recreated fragment starts with the original value again.

Take a hub launched with selectMyProperty = true and two tabs. The first instance calls presenter.onViewCreated(true), and the customer later taps back to the first tab. After a rotation, onCreate reads true from the arguments, and the presenter receives true a second time. It then probably answers with selectSecondTab = true, which moves the customer away from the tab they chose. With the new lines the saved value is false by then, so the presenter receives false and ViewPager2 can restore its own page.

The obvious small fix is to save the field exactly as it is cleared today. That is not enough, because the field is cleared as soon as the presenter has been called, not when the request has been met. If the presenter loads data before it builds the tabs, a rotation during the load would save false, and the property would never be selected. The present code hides this case because it always starts again from the arguments.

I therefore move the clearing into setViewPager. The arrival of tabs is the first point in this fragment where the presenter's answer is known. Until then, both a new view of the same instance and a recreated instance ask again. If the presenter calls setViewPager synchronously from its onViewCreated, the field is cleared during that call, so this order works too.

This has one visible consequence: if no tabs ever arrive for a view, perhaps because loading fails, the next view of the same instance passes the request again, whereas today it passes false. I think that is right, since the customer has not seen the property yet. A set-up with only one tab does count as an answer, because it is what the presenter chose to show.

The delayed switch needs the same care. Today setViewPager posts a lambda that selects SECOND_TAB_POSITION after TAB_DELAY_TIME, which is 100 ms. If the fragment is recreated inside that interval, the request has already been cleared under my rule, and the posted lambda belongs to the old pager. Without further state the switch would be lost, so I record it in secondTabSwitchPending, save it, and let the next set-up schedule it again.

Calling removeCallbacks in onDestroyView looks like the natural way to cancel the old lambda. However, by that time the fragment's view has usually been removed from its container, and a detached View no longer reaches the handler on which the callback was queued. The lambda could then still run and report a tab selection to the presenter for a view that is gone. I compare identity instead: the lambda acts only while tabsMediator is the mediator it was scheduled with. onDestroyView clears that field, and a new set-up replaces it.

The second weakness is in setViewPager itself. Every call creates a TabLayoutMediator that nobody keeps and, with more than one tab, adds a new anonymous listener to the same TabLayout. Suppose it is called twice on one view with two titles and selectSecondTab = false. A tap on the second tab then calls presenter.onTabSelected(1) twice, and a tap back on the first tab also runs checkForHomeSaverPersonalisationOnboarding twice. With one tabSelectionListener that is taken off before each set-up and registered again afterwards, each tap gives one report.

Replacing the adapter also resets a ViewPager2 to its first page. If the customer is at position 1 when the second call comes, the present lines put them at position 0. showPages now reads currentItem before assigning the new HubAdapter and selects that page again without animation. If the new set-up has fewer pages, ViewPager2 limits the index to the last one, so position 1 becomes 0 when a single tab remains.

For the first set-up of a view I keep no page at all. The pager has no adapter yet, and ViewPager2 may still hold a saved page that it applies by itself once it has an adapter. Forcing page 0 at that point could compete with that restoration, so pageToKeep is null whenever the adapter is null. This is also why I do not save the tab position in the fragment.

The order inside setViewPager matters. The old listener and mediator go first, then the adapter and page are set, then the new mediator is attached, and only then is the listener registered. Rebuilding the tab strip selects a tab internally, and that is not a choice made by the customer, so it must not reach the presenter. The second-tab switch is still scheduled after registration, so the presenter hears position 1 as it does now.

A pending switch also has to combine sensibly with a repeated set-up. If the first call passes selectSecondTab = true and another call with false follows before the delay ends, the switch is still owed and is scheduled with the new mediator. If the later call brings only one tab, there is nothing to switch to and the pending value is dropped. If the presenter passes true again on a later call, the hub follows it, because that is a fresh instruction.

HomeBuyingCompanionActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are. The saved values use two separate state keys, so the arguments continue to describe the launch, and a missing state value falls back to the launch request or to false. onDestroyView works only with the stored mediator and does not read binding, since the binding delegate may already have released its value by then.

Tests should recreate the fragment after set-up and check that the presenter gets false, and recreate it before any set-up and check that it gets true. Another should recreate it within the delay and expect one switch to the second tab. A fourth should call setViewPager twice while on the second tab, check that the tab is kept, and then check that one tap gives exactly one onTabSelected call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home-buying hub screen as tabs in a ViewPager2 with a TabLayout. newInstance packs the
  * launch values into the arguments Bundle, and onCreate and the lazy properties read them back.
- * onViewCreated hands the property-selection flag to the presenter once. setViewPager builds a
+ * onViewCreated hands the property-selection request to the presenter until the tabs have been
+ * set up once, and the instance state remembers that across recreation. setViewPager builds a
  * HubAdapter from the tab titles and those launch values, and it sends tab selections to the
- * presenter only when there is more than one tab. Back presses go to the visible child that
+ * presenter only when there is more than one tab. A repeated set-up replaces the earlier one and
+ * stays on the current tab. Back presses go to the visible child that
  * listens for them. Navigation requests go to the host activity when it is a
  * HomeBuyingCompanionActivity.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Set in onCreate and cleared once onViewCreated has passed it on, so only the first view
-     * creation asks the presenter to select the property.
+     * Set in onCreate and cleared once setViewPager has set up the tabs. Until then every view
+     * creation asks the presenter to select the property, and afterwards none does, not even in a
+     * recreated fragment.
      */
     private var selectMyProperty: Boolean = false
     private var pendingConsentId: String? = null
@@ -57,6 +60,18 @@
     private var feedbackWasShown: Boolean = false
     private var applicationStatus: String? = null
 
+    /**
+     * True from the moment a switch to the second tab is scheduled until it has happened. It is
+     * part of the instance state, so a recreation during the delay does not lose the switch.
+     */
+    private var secondTabSwitchPending: Boolean = false
+
+    /**
+     * The mediator of the latest tab set-up, or null while the view has no tabs. A delayed switch
+     * compares it with its own mediator to find out whether its set-up is still in use.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var buyAHomeLumenMigrationFlag: BuyAHomeLumenMigrationFlag
 
@@ -70,6 +85,26 @@
     lateinit var selectionPreference: UserSelectionPreference
 
     private var binding by viewBinding<FragmentHomeBuyingHubBinding>()
+
+    /**
+     * A single instance serves every set-up, so that setViewPager can take it off the TabLayout
+     * before it rebuilds the tabs.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            presenter.onTabSelected(tab.position)
+            // Each selection of the first tab rechecks home-saver personalisation onboarding with
+            // the launch values of this fragment.
+            if (tab.position == FIRST_TAB_POSITION) presenter.checkForHomeSaverPersonalisationOnboarding(
+                actionUrl,
+                pendingConsentId, applicationStatus
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun createPresenter(): HomeBuyingHubPresenter = homeBuyingHubPresenter
 
@@ -78,6 +113,8 @@
         private const val FIRST_TAB_POSITION = 0
         private const val SECOND_TAB_POSITION = 1
         private const val TAB_DELAY_TIME = 100L
+        private const val STATE_SELECT_MY_PROPERTY = "stateSelectMyProperty"
+        private const val STATE_SECOND_TAB_SWITCH_PENDING = "stateSecondTabSwitchPending"
         const val KEY_SELECT_MY_PROPERTY = "selectMyProperty"
         const val KEY_PENDING_CONSENT_ID = "pendingConsentId"
         const val KEY_CUSTOMER_NAME = "customerName"
@@ -90,7 +127,8 @@
 
         /**
          * All the values go into the arguments Bundle, so the fragment reads them back in onCreate
-         * and through its lazy properties.
+         * and through its lazy properties. selectMyProperty is a one-time request, so in a
+         * recreated fragment the instance state takes precedence over its argument.
          */
         fun newInstance(
             isCheckListModified: Boolean,
@@ -137,7 +175,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each missing Boolean falls back to false and each missing String to null.
-        selectMyProperty = arguments?.getBoolean(KEY_SELECT_MY_PROPERTY) ?: false
+        val launchedForProperty = arguments?.getBoolean(KEY_SELECT_MY_PROPERTY) ?: false
+        // The arguments outlive a recreation, so only the saved state knows whether the request
+        // has been met already.
+        selectMyProperty =
+            savedInstanceState?.getBoolean(STATE_SELECT_MY_PROPERTY, launchedForProperty)
+                ?: launchedForProperty
+        secondTabSwitchPending =
+            savedInstanceState?.getBoolean(STATE_SECOND_TAB_SWITCH_PENDING) ?: false
         pendingConsentId = arguments?.getString(KEY_PENDING_CONSENT_ID)
         customerName = arguments?.getString(KEY_CUSTOMER_NAME)
         feedbackWasShown = arguments?.getBoolean(KEY_FEEDBACK_STATUS) ?: false
@@ -161,8 +206,24 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run after the binding exists, because the presenter's callbacks, such as
         // setViewPager and hideTabs, use binding.
+        // The request stays set until setViewPager runs, so it is not lost if the view goes away
+        // before the presenter has delivered the tabs.
         presenter.onViewCreated(selectMyProperty)
-        selectMyProperty = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MY_PROPERTY, selectMyProperty)
+        outState.putBoolean(STATE_SECOND_TAB_SWITCH_PENDING, secondTabSwitchPending)
+    }
+
+    /**
+     * Releasing the mediator also disarms a delayed tab switch. secondTabSwitchPending stays set in
+     * that case, so the next view carries the switch out.
+     */
+    override fun onDestroyView() {
+        releaseTabsMediator()
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
@@ -170,49 +231,76 @@
             title ?: requireActivity().getString(R.string.hub_title)
     }
 
+    /**
+     * Each call replaces the earlier set-up of the same view. The order matters: the listener is
+     * off while the tabs are rebuilt, so the presenter hears only about real tab changes.
+     */
     override fun setViewPager(tabs: List<String>, selectSecondTab: Boolean) {
+        val hasSeveralTabs = tabs.size > DEFAULT_NUM_OF_TABS
+        // The tabs answer the property request, so a later view creation must not repeat it.
+        selectMyProperty = false
+        // A switch still owed by an earlier set-up is kept, unless there is no second tab now.
+        secondTabSwitchPending = hasSeveralTabs && (selectSecondTab || secondTabSwitchPending)
+
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        releaseTabsMediator()
+        showPages(tabs)
+        val mediator = linkTabs(tabs)
+
+        // With a single tab (DEFAULT_NUM_OF_TABS) no listener is added, so the presenter never
+        // hears about tab selections.
+        if (hasSeveralTabs) {
+            binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+            // This runs after the listener is registered. Moving the pager to position 1 selects
+            // that tab through the mediator, so onTabSelected reports position 1 to the presenter.
+            if (secondTabSwitchPending) scheduleSecondTab(mediator)
+        }
+    }
+
+    private fun showPages(tabs: List<String>) {
+        // A new adapter resets the pager to its first page, so the current page is read before.
+        // Without an adapter there is nothing to keep, and the pager restores its own saved page.
+        val pageToKeep = binding.tabViewPager.adapter?.let { binding.tabViewPager.currentItem }
         binding.tabViewPager.adapter =
             HubAdapter(this, tabs, isCheckListModified, actionUrl = actionUrl,
                 customerName = customerName, pendingConsentId = pendingConsentId, homeHubOutbound,
                 feedbackWasShown, buyAHomeLumenMigrationFlag.variation())
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.tabViewPager.isUserInputEnabled = false
-
-        TabLayoutMediator(binding.tabLayout, binding.tabViewPager) { tab, position ->
+        // The pager limits the position to its last page when there are fewer pages than before.
+        pageToKeep?.let { binding.tabViewPager.setCurrentItem(it, false) }
+    }
+
+    private fun linkTabs(tabs: List<String>): TabLayoutMediator {
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.tabViewPager) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
-
-        // With a single tab (DEFAULT_NUM_OF_TABS) no listener is added, so the presenter never
-        // hears about tab selections.
-        if (tabs.size > DEFAULT_NUM_OF_TABS) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    presenter.onTabSelected(tab.position)
-                    // Each selection of the first tab rechecks home-saver personalisation
-                    // onboarding with the launch values of this fragment.
-                    if (tab.position == FIRST_TAB_POSITION) presenter.checkForHomeSaverPersonalisationOnboarding(
-                        actionUrl,
-                        pendingConsentId, applicationStatus
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-            // This runs after the listener is registered. Moving the pager to position 1 selects
-            // that tab through the mediator, so onTabSelected reports position 1 to the presenter.
-            if (selectSecondTab) {
-                // Keep the pager of this binding for the delayed selection
-                val tabViewPager = binding.tabViewPager
-                // The switch waits TAB_DELAY_TIME (100 ms) and then scrolls smoothly to the second
-                // page.
-                tabViewPager.postDelayed({
-                    tabViewPager.setCurrentItem(SECOND_TAB_POSITION, true)
-                }, TAB_DELAY_TIME)
+        }
+        mediator.attach()
+        tabsMediator = mediator
+        return mediator
+    }
+
+    /**
+     * The switch waits TAB_DELAY_TIME (100 ms) and then scrolls smoothly to the second page. It
+     * does nothing when the view is gone or another set-up has taken over in the meantime.
+     */
+    private fun scheduleSecondTab(mediator: TabLayoutMediator) {
+        // Keep the pager of this binding for the delayed selection
+        val tabViewPager = binding.tabViewPager
+        tabViewPager.postDelayed({
+            if (tabsMediator === mediator) {
+                secondTabSwitchPending = false
+                tabViewPager.setCurrentItem(SECOND_TAB_POSITION, true)
             }
-        }
+        }, TAB_DELAY_TIME)
+    }
+
+    /**
+     * Does not touch binding, which may already be cleared when onDestroyView runs.
+     */
+    private fun releaseTabsMediator() {
+        tabsMediator?.detach()
+        tabsMediator = null
     }
 
     /**
